Opening a device's control page checks its firmware and, whenever a newer version exists, shows an update dialog. It shows that dialog every time the page opens. A user who has already declined a version is asked again on every visit, which gets in the way of normal device control.

Each newer firmware version should be offered at most once per device on this phone. Reopening the page should stay quiet until an even newer version appears, and then that version should be offered once. When no dialog is shown because the firmware is current or the page is closing, nothing should be remembered.

When the page opens on a control page in NORMAL device mode, onCreate asks the presenter to check the device firmware. The answer comes back in onCheckFwVersionResult. That method returns early only when isNewest is true or the activity is finishing. In every other case it builds a BLAlertDialog with the new version number, an update button that opens DeviceFirmwareActivity, and a cancel button. Nothing records that the dialog was shown. Every fresh onCreate runs the check again and, if the device is still behind, shows the same prompt again.

Here is a concrete case. The device's firmware is behind, and the check reports a newer version "V55". On the first visit the user sees the dialog and taps cancel. On the second visit the check reports "V55" again, isNewest is false, the page is not finishing, and the dialog appears again. It does so on every later visit until the device is updated. Cancel has no lasting effect, so the user is nagged each time they only want to operate the device.

What I want is a small memory keyed by device: the firmware version last offered. Before building the dialog, I compare the version from the check with the stored one. If they match, I return without showing anything. If they differ, or nothing is stored, I store the new version and show the dialog. In the example, the first visit stores "V55" and shows the dialog, and the second visit finds "V55" already stored and stays quiet. If the device later lags behind a "V56", the stored value differs, so "V56" is offered once and overwrites the stored value. That gives "at most once per version per device".

I record the version when the dialog is shown, not when the user taps cancel. The only cancel wiring in this class passes text to setCacelButton and no listener, so recording on cancel would need a dialog hook this class has never used. Recording at show time also covers the other ways a user can get past the dialog, such as dismissing it with the back button or leaving the page. A user who taps update and then gives up on the firmware page will not be reminded of that same version here. I accept that: they have already seen the offer, and the next newer version still triggers the prompt.

The memory has to survive the activity and the process, because the nagging happens across visits. A field on the activity, or even a static field, would be lost on the next onCreate or on process death. Android's private SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, does survive, and it needs nothing from outside the platform. The preference file is new and belongs to this page alone. No server and no existing saved data depend on it, so adding it changes no format anything else relies on. Writes go through apply(), so the main thread never waits on disk while the dialog is built.

The key combines a fixed prefix with the endpoint id from mEndpointInfo.getEndpointId(). I concatenate the id instead of assuming its exact type. The existing code only compares it with equals, and string concatenation works whatever it is. If mEndpointInfo or its id is null there is no sensible key. In that case the helpers treat the version as never offered and store nothing, so the dialog behaves exactly as it does today. The same applies when the version text is null or empty: with nothing meaningful to compare, the reminder falls back to the current always-show behaviour and does not silence itself on an empty value.

The version from BLFwVersionInfo is currently passed only as a format argument to BLMultiResourceFactory.text, so its declared type is not pinned down by the code I am touching. I read it into an Object and turn it into text with String.valueOf, and keep null as null. The stored value is then plain text and the comparison is a string equality. This works whether getVersion yields a String or a number. The dialog message still passes newVersion.getVersion() exactly as before, so the wording the user sees does not change.

The check against stored memory comes after the existing early return for isNewest or isFinishing. So a device that is up to date, or a page already closing, writes nothing to preferences. That matters for the finishing case: if I stored the version before that return, a prompt the user never saw would count as offered and be suppressed next time. Putting the remember step right before the builder keeps "stored" and "shown" in step.

I considered keying by the current user as well, because findEndpoint already reads BLAccountCacheHelper.userInfo().getUserId() for shared devices. The prompt, though, concerns the physical device's firmware, and the question is whether this phone has already offered that version. Two accounts on one phone looking at the same device would otherwise each get the prompt. Keying by endpoint alone keeps the rule simple and matches how the user sees it.

A time-based snooze, such as asking again after some days, is another design. It would need a clock, a chosen interval, and a second stored value, and the request is about not repeating the same version. Offering per version also handles the interesting event naturally: a new release shows up as a changed version string and so triggers exactly one new prompt.

Nothing a caller passes changes. The intent extras "did", "deviceInfo", "urlParams" and "action" are read as before. findEndpoint is untouched apart from new private helpers placed after it. The injected mDeviceH5Presenter field keeps its name and visibility, so the member injector that assigns instance.mDeviceH5Presenter still compiles. The code that tests whether an activity is a DeviceH5Activity is unaffected as well. The two new constants are private static and the helpers are private, so no other class can come to depend on them. Presenter calls in onCreate keep their order and conditions.

Some comments become false and need rewording. The file header says a newer version "leads to a dialog", and the class javadoc describes the page without the reminder rule. I will extend both to say that each newer version is offered once per device and that the last offered version is kept in private preferences. The comment above the firmware check in onCreate will mention that the result is offered at most once per version. The comment in onCheckFwVersionResult about when nothing is shown will gain a line for a version already offered.

A test, probably Robolectric-based since it needs an activity and preferences, should pin down this sequence on one endpoint id. A first result with isNewest false and version "V2" shows the dialog and leaves "V2" stored. A second identical result shows nothing. A result with "V3" shows the dialog again and replaces the stored value. A result with isNewest true stores nothing. A result while the activity is finishing stores nothing and does not block the next visit. An endpoint whose id is null, or a version that is empty, shows the dialog every time as today.

The last point is scope. Every change serves one purpose: remembering which firmware version was last offered for a device and using that to decide whether to show the update dialog. The firmware check itself, the dialog's texts and buttons, and the navigation to the firmware page all stay as they are.

@@ -4,13 +4,18 @@
  * (loadH5, navBar, the download dialog and failure hooks). If no endpoint is found, the page shows
  * a toast and closes before the presenter is attached. On a control page in NORMAL device mode a
  * firmware check also runs, and a newer version leads to a dialog that opens
- * DeviceFirmwareActivity. mEndpointInfo is set here but declared in a base class, and every
+ * DeviceFirmwareActivity. That dialog appears at most once per device and version: the version
+ * last offered is kept in private preferences, so reopening the page stays quiet until an even
+ * newer version is reported. mEndpointInfo is set here but declared in a base class, and every
  * callback below reads it.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import cn.com.broadlink.sdk.result.controller.BLFirmwareVersionResult;
@@ -33,10 +38,16 @@
 
 /**
  * A device's control page (or, with action 1, its page for picking commands), found by "did" or
- * handed in "deviceInfo"; "urlParams" are added to the page's url.
+ * handed in "deviceInfo"; "urlParams" are added to the page's url. A newer firmware version is
+ * offered for update once per device; later visits do not repeat the offer for the same version.
  */
 @Route(path = "/device/h5")
 public class DeviceH5Activity extends BaseH5ControlActivity implements IDeviceH5MvpView {
+
+    /** Private preferences holding, per device, the firmware version last offered for update. */
+    private static final String FW_PROMPT_PREFS = "device_h5_fw_prompt";
+    /** Prefix of the per-device key; the endpoint id follows it. */
+    private static final String FW_PROMPT_KEY_PREFIX = "offered_version_";
 
     public DeviceH5Presenter mDeviceH5Presenter;
 
@@ -60,7 +71,7 @@
         // absent.
         mDeviceH5Presenter.loadDevicePage(mEndpointInfo, getIntent().getStringExtra("urlParams"), getIntent().getIntExtra("action", 0));
         // The firmware check runs only when both conditions hold, and its answer arrives in
-        // onCheckFwVersionResult.
+        // onCheckFwVersionResult, which offers each newer version at most once per device.
         if (mDeviceH5Presenter.isDeviceControlPage() && DeviceModeConfig.type == DeviceModeConfig.DeviceType.NORMAL) {
             mDeviceH5Presenter.checkDeviceFwVersion(mEndpointInfo);
         }
@@ -89,6 +100,52 @@
         return endpointInfo;
     }
 
+    /**
+     * The version reported by the firmware check as text, or null when it carries none, so the
+     * stored value does not depend on how the version is typed.
+     */
+    private String fwVersionText(BLFwVersionInfo versionInfo) {
+        Object version = versionInfo.getVersion();
+        return version == null ? null : String.valueOf(version);
+    }
+
+    /**
+     * The preference key for the current device, or null when there is no endpoint id to key by;
+     * without a key nothing is remembered and the offer is shown as before.
+     */
+    private String fwPromptKey() {
+        Object endpointId = mEndpointInfo == null ? null : mEndpointInfo.getEndpointId();
+        return endpointId == null ? null : FW_PROMPT_KEY_PREFIX + endpointId;
+    }
+
+    /**
+     * True when this exact version was already offered for the current device. An empty version
+     * or a missing key never counts as offered.
+     */
+    private boolean hasOfferedFwVersion(String version) {
+        String key = fwPromptKey();
+        if (key == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(fwPromptPreferences().getString(key, null));
+    }
+
+    /**
+     * Stores the version as the last one offered for the current device, replacing any older
+     * one, so a later, newer version is offered again.
+     */
+    private void rememberOfferedFwVersion(String version) {
+        String key = fwPromptKey();
+        if (key == null || TextUtils.isEmpty(version)) {
+            return;
+        }
+        fwPromptPreferences().edit().putString(key, version).apply();
+    }
+
+    private SharedPreferences fwPromptPreferences() {
+        return getSharedPreferences(FW_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,6 +198,14 @@
         if (isNewest || isFinishing()) {
             return;
         }
+        // A version already offered for this device is not offered again, so reopening the page
+        // does not repeat the same prompt. It is remembered only here, once the dialog is really
+        // about to show, so an unseen offer never counts as offered.
+        String offeredVersion = fwVersionText(newVersion);
+        if (hasOfferedFwVersion(offeredVersion)) {
+            return;
+        }
+        rememberOfferedFwVersion(offeredVersion);
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.device_firmware_new_version, newVersion.getVersion()))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.device_firmware_update), new BLAlertDialog.OnBLDialogBtnListener() {
